Creating a folder on the device sends whatever name the user typed, as typed. An empty or blank name, "." or "..", a name with a slash that spells a nested path, and names with characters that removable drives refuse all go to the device. They then fail there with no clear cause, or make something other than the folder the user asked for. Surrounding spaces are kept too. The name should be trimmed and checked before any request is made. A name that cannot be one folder on the drive should fail at once with the existing forbidden-create error.

Today `createFolder` only checks that `currentPath` is not empty before building the path. It then glues `folderName` onto it with the platform separator and hands the result to the WebDAV handler. Nothing looks at the name itself. Only the device decides whether the name is any good, and that is the slowest and least informative place to find out.

Some inputs show the gap. With `currentPath` "/sda" and a name "a/b", the present code sends "/sda/a/b". That asks for a nested folder whose parent probably does not exist, or it lands somewhere the user did not mean. With an empty name it sends "/sda/", which points at the current folder itself. With a null name, string concatenation yields "/sda/null". With " photos " the folder is created with the spaces kept, and those spaces are almost never intended when typed into a dialog. The device's storage is probably a USB drive formatted FAT or NTFS. Those file systems refuse characters such as ':' '*' '?' '"' '<' '>' '|' and '\', and names longer than 255 characters. Such names would be rejected remotely with an error that does not say why.

I want the name normalised and checked before any request is built. First I trim it, and a null name stays null. Then a small private static check rejects five kinds of name: empty, longer than 255 characters, exactly "." or "..", containing a control character below 0x20, or containing any character from a fixed set. That set holds the two separators and the characters FAT and NTFS refuse. I keep the set in a readable string constant, and the length limit in a second constant. That keeps the rule in one place and makes it easy to adjust.

For the failure I reuse `RouterError.ERROR_DATACENTER_CREATE_DIRECTORY_FORBIDDEN`. That is the error this method already reports when there is no current folder and when the handler is missing. So callers see nothing new to handle, and I do not have to rely on any error constant the file does not already use. A dedicated invalid-name error might read better to a user. But it would mean inventing a constant in `RouterError`, which lives elsewhere, and the task is about stopping bad requests early, not about new error kinds.

The order of checks matters. The empty `currentPath` check stays first and unchanged, so a missing current folder still fails the same way. The name check comes next, before the path is joined and before the handler is fetched from the activity. So an invalid name never touches the handler lookup or the network. A valid name then follows the existing path. The only difference is that the trimmed name is joined instead of the raw one. The comment about not doubling the separator stays true, and I extend it to say the trimmed name is what gets joined.

I considered leaving validation to the dialog that collects the name. But this interactor is the one place every create request passes through, so checking here covers any caller. It also belongs to this class's own job of turning a folder name into a device path. I also considered silently stripping the bad characters instead of refusing the name. That would create a folder with a name the user never typed, which is worse than a clear refusal.

The new lines give these results. "/sda" with " photos " now gives "/sda/photos". "/sda/" with "new" still gives "/sda/new". "/sda" with "a/b", with "..", with "" or "   ", or with null now gets the forbidden error at once and nothing is sent. A name of 255 ordinary characters is still accepted, and one of 256 is refused. Names containing letters from any script, digits, dots inside the name, dashes and spaces in the middle all pass. The check only looks for the listed characters and control characters, and only whole-name "." and "..".

The header comment describes what each method does. It gets a sentence saying that folder names are trimmed and checked before any request, and that rejected names get the forbidden-create error. The other methods, `deleteFiles`, `listFiles` and `pasteFiles`, do not change.

A test should pin down several cases. The trimmed name must reach the handler's `createFolder` in the joined path. Each rejected category must produce exactly one `onError` with the forbidden error and no call to the handler, using an activity whose handler is set, so the rejection clearly comes from the name. The 255 and 256 length boundary needs a case. An empty `currentPath` must still fail first even when the name is also invalid.

@@ -3,7 +3,10 @@
  * storage to the WebDAV handler that the hosting explorer activity owns. Each method fetches that
  * handler from the context, which it casts to RouterExplorerActivity, so the interactor must be
  * built with that activity. When the activity has no handler yet, the callback gets an error at
- * once and no request is sent. New folders go under the inherited currentPath.
+ * once and no request is sent. New folders go under the inherited currentPath. Folder names are
+ * trimmed and checked before any request: an empty name, "." or "..", an over-long name, or one
+ * holding a separator, a control character or a character that FAT and NTFS drives refuse gets
+ * the forbidden-create error at once.
  */
 package com.xiaomi.mifi.file.helper;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class RouterFileListInteractor extends FileListInteractor {
+    // Characters that FAT and NTFS formatted drives refuse in a file name; both separators are
+    // included so that one name cannot spell a nested path.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // The longest single name those file systems store.
+    private static final int MAX_NAME_LENGTH = 255;
+
     public RouterFileListInteractor(Context context) {
         super(context);
     }
@@ -53,10 +62,17 @@
             handler.onError(RouterError.ERROR_DATACENTER_CREATE_DIRECTORY_FORBIDDEN);
             return;
         }
+        String name = folderName == null ? null : folderName.trim();
+        if (!isValidFolderName(name)) {
+            // A name the device cannot store as one folder is refused here rather than sent and
+            // rejected remotely.
+            handler.onError(RouterError.ERROR_DATACENTER_CREATE_DIRECTORY_FORBIDDEN);
+            return;
+        }
         String path = this.currentPath;
-        // Joins with the platform separator without doubling it: "/sda" or "/sda/" with "new" both
-        // give "/sda/new".
-        path = this.currentPath.endsWith(File.separator) ? path + folderName : path + File.separator + folderName;
+        // Joins the trimmed name with the platform separator without doubling it: "/sda" or
+        // "/sda/" with "new" both give "/sda/new", and " new " gives the same.
+        path = this.currentPath.endsWith(File.separator) ? path + name : path + File.separator + name;
         WebDavHandler webDavHandler = ((RouterExplorerActivity) this.context).getWebDavHandler();
         if (webDavHandler == null) {
             // A missing handler is reported here as a forbidden create, unlike the NOT_REACHABLE
@@ -81,4 +97,20 @@
             webDavHandler.pasteFiles(this.context, fileList, remotePath, handler);
         }
     }
+
+    private static boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
